On the gene test detail screen, scrolling down through the detail images takes the product name out of sight, and the title bar keeps saying "风险排查". A reader deep in the images can no longer tell which product they are about to buy. The title bar should show the product name, on one line, once the name in the header has scrolled off the top, and return to the fixed title when it comes back. The banner should likewise turn only while it can matter: not after it has scrolled away, and not while the screen is stopped.

The title is set once, in initView, to a fixed text, and the detail callback puts the product name only into tv_projectName, a view in the header. That header scrolls with the detail images. As soon as it has gone past the top edge, nothing on the title bar says which product this is. GeneTestListActivity opens this screen for products chosen from a list, so somebody comparing a few of them meets the same title every time.

The banner has the matching problem from the other side. When pictures is not null, the callback calls start() on it and then drops the only reference, because banner is a local variable. By default that library keeps turning pages on a timer until it is told to stop. So the pages go on turning when the header is far above the viewport, and also when another screen covers this one.

Both come down to one missing fact: the screen never knows whether its header is still in sight. I want it to keep track of that and let the title and the banner respond. Treating them as separate jobs would mean two scroll listeners asking nearly the same question, so I handle them together in followHeader.

The obvious alternative is to ask the layout manager for the first visible position and treat anything above zero as header gone. That is too coarse. The header holds the banner, the name, the prices and the hospital row, so the name can be hidden well before the whole header leaves, and for that stretch the title would still be the generic one. It also ties the screen to how the adapter numbers its header. I prefer to measure the two views themselves.

The measurement compares positions in the window: a view has scrolled off when its bottom edge is at or above the top edge of rvPic. Suppose the list starts at y 220 and the name is 60 high. With the name at y 161 its bottom is 221, so one pixel row still shows and the fixed title stays. One pixel further it sits at 160, the bottom is 220, and the title becomes the product name. At present both positions give "风险排查".

A general visibility test would be wrong in one case. On a short display the name could start below the bottom edge of the list, and a plain "is it visible" check would swap the title before anybody has scrolled. Looking only at the top edge avoids this, since a name below the fold counts as not yet reached.

RecyclerView detaches an item that has scrolled far enough away, and from then on its coordinates mean nothing. I therefore check the window token first and treat a detached view as scrolled off. That is safe because the header is the first item, so it can only leave through the top. The same rule covers a recreated activity whose list comes back at an old scroll position: the header may never be attached at first, and the product name is then the right title.

The scroll listener belongs in initView, registered once, rather than in the callback. Until the details arrive headerName is null and followHeader returns at once, so an early layout or scroll does nothing. The listener also gets called after a layout that changes the visible range, so the restored position is noticed without the user moving a finger.

onScrolled fires many times during a fling, so I act only when a state flips. The two booleans nameScrolledOff and bannerScrolledOff hold the last answer. Without them every scroll step would set the title text again and restart the banner's timer, and a timer that is restarted all the time never turns a page while the list is moving. It also means the first layout leaves the title alone, because both start out false and the header is at the top.

A product name may be much longer than the four characters of the fixed title. I set the title view to a single line with an ellipsis at the end, so a long name is cut instead of wrapping and changing the bar's height. How wide the view may grow beside the back button depends on the layout, which should be checked on a narrow device. If the name is missing, the header's text is empty, and I keep the fixed title instead of blanking the bar. I leave the price out: it would be the first thing the ellipsis swallows.

For the banner there are two conditions, started and not scrolled off, and they change independently. Spreading start and stop calls over the listener and the lifecycle methods would invite mistakes, such as onStart waking a banner that is still scrolled away. syncBanner looks at both and is called whenever either one changes. Coming back from the hospital screen with the header in view resumes the turning; coming back deep in the images leaves it stopped until the banner is scrolled into view again.

The callback can also land after the user has left the screen. Today start() would set the banner turning behind whatever is in front. Calling syncBanner straight after start() corrects this, because screenStarted is false by then and the timer is stopped. In the ordinary case the call merely starts the wait for the next page afresh. The field headerBanner is only assigned inside the pictures check, so a product without a picture list never has startAutoPlay called on a banner that was not set up.

The rest of the callback can stay as it is. The texts, the struck-through price and the rule that a null picture list skips the banner do not depend on any of this. The one assumption I want to confirm is that rvPic does its own scrolling. If the layout wraps it in another scrolling container, onScrolled does not report the movement and the title never changes; since the list fills its own adapter and header, that is probably not the case.

A test should load a product with a name and several pictures, scroll until the name has just left, and expect the name in the title, then scroll back and expect "风险排查". It should repeat this with an empty name and expect the fixed title throughout. For the banner it should cover stopping the screen with the header in view, restarting it both with and without the header in view, and a response that arrives after onStop, checking in each case whether pages turn. A null picture list deserves a run through the same steps, to show that scrolling and the lifecycle calls are harmless without a banner.

@@ -4,11 +4,14 @@
  * image-list adapter over the product's detail images. That header's views are then filled in. Two
  * click targets are armed only after the data arrives: the buy button and the hospital row. Each
  * starts a new screen carrying the product id taken from the response.
+ * Scrolling past the header's product name moves that name into the title bar. The banner turns
+ * only while the screen is started and the banner itself has not been scrolled away.
  */
 package com.melvetor.medical.ui.gene;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
 
 public class GeneTestDetailActivity extends BaseActivity {
 
+    // The fixed title, shown as long as the product name in the header is not scrolled away.
+    private static final String SCREEN_TITLE = "风险排查";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.rv_pic)
@@ -44,6 +50,15 @@
     @BindView(R.id.statusBarView)
     View statusBarView;
 
+    // Header views, null until the details arrive. Without pictures the banner stays null.
+    private TextView headerName;
+    private Banner headerBanner;
+    // Whether each of them has moved above the top edge of the image list.
+    private boolean nameScrolledOff;
+    private boolean bannerScrolledOff;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_genetest_detail;
@@ -52,7 +67,16 @@
     @Override
     public void initView() {
         setImmersionBar(statusBarView, true);
-        title.setText("风险排查");
+        title.setText(SCREEN_TITLE);
+        // A product name can be far longer than the fixed title, so it is cut to one line.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        rvPic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followHeader();
+            }
+        });
     }
 
     @Override
@@ -82,6 +106,7 @@
                 TextView originalAmount = headerView.findViewById(R.id.originalAmount);
                 LinearLayout linearLayout = headerView.findViewById(R.id.ll_hospital);
                 tv_projectName.setText(data.getGeneDetectionName());
+                headerName = tv_projectName;
                 tv_realAmount.setText("￥" + data.getRealAmount());
                 originalAmount.setText("￥" + data.getOriginalAmount());
                 // OR-ing in the strike-through flag keeps the view's existing paint flags while
@@ -94,6 +119,10 @@
                     banner.setImages(pictures)
                             .setImageLoader(new GoodsBannerImageLoader())
                             .start();
+                    // The details may arrive after the screen was stopped, so the banner is
+                    // brought in line with the current state right away.
+                    headerBanner = banner;
+                    syncBanner();
                 }
 
                 // The buy listener is set only after the details load, so earlier taps do not open
@@ -121,6 +150,67 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        syncBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        syncBanner();
+    }
+
+    /**
+     * Checks the header's name and banner after a scroll and acts only when one of them has changed.
+     */
+    private void followHeader() {
+        if (headerName == null) {
+            return;
+        }
+        if (isScrolledOff(headerName) != nameScrolledOff) {
+            nameScrolledOff = !nameScrolledOff;
+            CharSequence name = headerName.getText();
+            title.setText(nameScrolledOff && !TextUtils.isEmpty(name) ? name : SCREEN_TITLE);
+        }
+        if (headerBanner != null && isScrolledOff(headerBanner) != bannerScrolledOff) {
+            bannerScrolledOff = !bannerScrolledOff;
+            syncBanner();
+        }
+    }
+
+    /**
+     * Tells whether a header view lies completely above the top edge of the image list.
+     */
+    private boolean isScrolledOff(View view) {
+        // The list detaches a header that is far away. As the first item it can only leave upwards.
+        if (view.getWindowToken() == null) {
+            return true;
+        }
+        int[] viewLocation = new int[2];
+        int[] listLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        rvPic.getLocationInWindow(listLocation);
+        return viewLocation[1] + view.getHeight() <= listLocation[1];
+    }
+
+    /**
+     * Lets the banner turn only while the screen is started and the banner is not scrolled away.
+     */
+    private void syncBanner() {
+        if (headerBanner == null) {
+            return;
+        }
+        if (screenStarted && !bannerScrolledOff) {
+            headerBanner.startAutoPlay();
+        } else {
+            headerBanner.stopAutoPlay();
+        }
+    }
+
     /**
      * The back button just finishes this screen.
      */
